Device rows in the mesh group list can show state left over from the item the row displayed before. A success or failure row may stay dimmed, keep the status view of an earlier item, or still react to taps that change a selection. A row in progress can also keep that status view. Each row's appearance and tap behaviour should depend only on its own item. Result rows should show at full opacity without the status view and ignore selection taps, and a row with an unrecognised status should appear plain, with no status icon.

The root of the problem is that `onBindViewHolder` treats the row as if it were new, while a holder is reused for many items. The `when` on `bean.itemStatus` writes to several properties: the row's alpha, the visibility of `deviceStatus`, and the visibility, image, selected state, animation and click listener of `ivStatus`. Every branch except status 1 sets only some of them. Whatever a branch skips keeps the value from the previous bind.

Status 3 is the clearest case. It makes `ivStatus` visible, picks the success or failure icon and clears the animation, but it never touches `itemView.alpha`, `deviceStatus` or the click listener. The comment above it even says that the alpha and listener survive from an earlier bind. That makes the look of a result row depend on scrolling and bind order, which nobody reading the list can make sense of.

Take a holder that was last bound with status 4 and is now bound to an item with status 3 and `isSuccess` true. Status 4 left alpha at 0.4 and `deviceStatus` visible. Under the present code the success icon appears on a row that is still at 0.4, with the status view still showing. With the new code the same sequence ends with alpha 1, `deviceStatus` gone and the success icon visible.

The second example concerns taps. A holder bound with status 1 gets a listener that flips `ivStatus.isSelected` and stores the result in the bean it captured. If that holder is then bound with status 3, the listener is still attached. A tap on the result icon therefore still writes to the bean from the earlier bind, which may belong to a different device. After the change the listener is null by the time the result icon is set, so the tap alters no selection.

Status 2 has smaller gaps of the same kind. It does not hide `deviceStatus`, so a row that comes from status 4 or 5 shows the spinner together with the old status view. Its unselected path sets alpha to 0.4 and drops the image, but it does not clear the animation, so a spinner from an earlier selected bind stays attached to an empty icon. No branch other than status 1 writes `ivStatus.isSelected` either, so a selected toggle stays selected under later icons.

I could add the missing assignments to statuses 2 and 3 and leave the rest alone. That would cure today's symptoms, but it keeps the arrangement that caused them, in which every branch has to remember every property that any other branch touches. Five branches already repeat `clearAnimation()` and most repeat the null listener, and there are still holes. A single reset that runs before the `when` closes them all, and each branch then states only how its status differs from a plain row.

The plain state needs some care. I choose alpha 1, `deviceStatus` gone, and `ivStatus` visible but with no image, no selection, no listener and no animation. Keeping the icon visible and empty, rather than gone, matters for status 0. That branch removes the image today but does not set the icon's visibility, so the icon may be reserving its space in the layout. Making it gone could shift the device name. With the reset, status 0 always has a visible, empty icon, including after statuses 4 and 5, which currently leave it gone.

Full opacity for status 3 is a decision and not just a side effect. Today an item that goes from an unselected status 2 to status 3 in the same holder stays at 0.4. I considered deriving the alpha from `isSelected`, but status 3 puts a success or failure icon on every item that has it, so the row is reporting an outcome and should be readable. Items left out of the operation probably never get status 3, though that depends on the code that assigns the statuses and is worth checking.

A code outside 0 to 5 still matches no branch. At present such a row keeps everything from the previous bind, including a spinner or a live listener. Once the reset runs first, it becomes a plain row at full opacity with no icon. I prefer that to an `else` branch that throws, because an unexpected status should not bring down the list.

Running the reset on every bind should not cause flicker. The image is cleared and set again within one call on the main thread, so no frame is drawn in between. A selected status 2 row already gets a freshly loaded animation on each bind, so clearing the old one just before does not change how often the spinner restarts. One detail of the platform is that `setOnClickListener(null)` also marks the view as clickable. Status 3 now gets that as well, as statuses 0, 2, 4 and 5 do today, so the icon area may absorb a tap instead of passing it to the row. I leave that as it is, because changing it would alter taps in the other statuses.

The rest stays within the existing behaviour. Status 0 still dims the row when `isMaster` is 1, status 1 still restores `isSelected` from the bean after the reset, and statuses 4 and 5 still differ only in alpha, 0.4 against 1. The adapter constructs `ItemViewHolder` from a single view, and that call is unaffected because the reset is private to the class. Three comments would become false and need new wording: the class header, the note on how long the spinner stays attached, and the one that says status 3 keeps earlier state.

A test should bind one holder twice and look at the result of the second bind. The useful pairs are 4 then 3, 1 then 3 with a click on the icon, 5 then 2, selected 2 then unselected 2, and any status followed by an unknown code such as 9. The strongest check is to compare alpha, both visibilities, the selected state and the animation with a fresh holder bound once to the same item, for every pair of statuses. Because the reset writes all of these properties, the two holders should agree whatever came first.

@@ -3,9 +3,9 @@
  * itemStatus to set the row's opacity, the trailing status icon and the status view. Status 1
  * turns the icon into a selection toggle that writes back to the bean. Status 2 spins a loading
  * icon on selected rows and dims unselected ones, and status 3 shows success or failure. Statuses
- * 0, 4 and 5 hide the icon or its image. Holders are recycled, so several branches reset the
- * listener, animation and visibility left by an earlier bind, and a code outside 0..5 matches no
- * branch.
+ * 0, 4 and 5 hide the icon or its image. Holders are recycled, so every bind first puts the row
+ * back into a plain state, and each branch sets only what differs from it. A code outside 0..5
+ * matches no branch and leaves the row plain.
  */
 package com.belderix.bta.page.device.group.mesh.adapter
 
@@ -35,9 +35,26 @@
         ivStatus = itemView.findViewById(R.id.iv_status)
     }
 
+    /**
+     * Puts the row and its status views into the plain state that every status starts from: full
+     * opacity, no status view, and a visible but empty status icon that is unselected and has no
+     * listener or animation. A recycled holder then carries nothing over from its previous item.
+     */
+    private fun resetStatusViews() {
+        itemView.alpha = 1f
+        deviceStatus.visibility = View.GONE
+        ivStatus.visibility = View.VISIBLE
+        ivStatus.isSelected = false
+        ivStatus.setOnClickListener(null)
+        ivStatus.clearAnimation()
+        ivStatus.setImageDrawable(null)
+    }
+
     override fun onBindViewHolder(position: Int, bean: GroupItemBean) {
         Glide.with(ivDevice).load(bean.deviceImg).into(ivDevice)
         tvDeviceName.text = bean.deviceName
+        // Must run before the branches below, which only set what differs from the plain state
+        resetStatusViews()
         // Item status codes 0..5 select how the trailing status icon and row are shown
         when (bean.itemStatus) {
             0 -> {
@@ -45,21 +62,11 @@
                 // value shows it fully.
                 if (bean.isMaster == 1) {
                     itemView.alpha = 0.4f
-                } else {
-                    itemView.alpha = 1f
                 }
-                ivStatus.setOnClickListener(null)
-                deviceStatus.visibility = View.GONE
-                ivStatus.setImageDrawable(null)
-                ivStatus.clearAnimation()
             }
             1 -> {
-                itemView.alpha = 1f
-                ivStatus.visibility = View.VISIBLE
-                ivStatus.clearAnimation()
                 ivStatus.setImageResource(R.drawable.device_device_item_editor)
                 ivStatus.isSelected = bean.isSelected
-                deviceStatus.visibility = View.GONE
                 // Each tap flips the icon's selected state and copies it into the bean, so the
                 // bind above restores the choice when the row is rebound.
                 ivStatus.setOnClickListener {
@@ -68,10 +75,7 @@
                 }
             }
             2 -> {
-                ivStatus.visibility = View.VISIBLE
-                ivStatus.setOnClickListener(null)
                 if (bean.isSelected) {
-                    itemView.alpha = 1f
                     // The rotation is loaded through the application context from Utils rather
                     // than the item view's context.
                     val context: Context = Utils.context
@@ -79,40 +83,32 @@
                         context.applicationContext, R.anim.ilop_restart_rotate
                     )
                     ivStatus.setImageResource(R.drawable.icon_ota_loading)
-                    // The spinner stays attached until a later bind with status 0, 1, 3, 4 or 5
-                    // clears it.
+                    // The spinner stays attached until the reset at the start of the next bind
+                    // clears it, whatever status that bind has.
                     ivStatus.animation = animation
                 } else {
                     itemView.alpha = 0.4f
-                    ivStatus.setImageDrawable(null)
                 }
             }
-            // Status 3 keeps the alpha and click listener from an earlier bind and only picks the
-            // success or failure icon from isSuccess.
+            // Status 3 reports a result, so the row stays at full opacity without a click listener
+            // and only picks the success or failure icon from isSuccess.
             3 -> {
-                ivStatus.visibility = View.VISIBLE
                 if (bean.isSuccess) {
                     ivStatus.setImageResource(R.drawable.icon_ota_success)
                 } else {
                     ivStatus.setImageResource(R.drawable.icon_ota_failed)
                 }
-                ivStatus.clearAnimation()
             }
             // Statuses 4 and 5 both hide the icon and show the status view, and differ only in
             // alpha, 0.4 versus 1.
             4 -> {
                 itemView.alpha = 0.4f
-                ivStatus.setOnClickListener(null)
                 deviceStatus.visibility = View.VISIBLE
                 ivStatus.visibility = View.GONE
-                ivStatus.clearAnimation()
             }
             5 -> {
-                itemView.alpha = 1f
-                ivStatus.setOnClickListener(null)
                 deviceStatus.visibility = View.VISIBLE
                 ivStatus.visibility = View.GONE
-                ivStatus.clearAnimation()
             }
         }
     }
